Paging through the list is clumsy today. The request object keeps the page index, page size and type, but it can only change them all at once. To load the next page, the caller has to remember its own counter and pass all three values again. Going back to the first page, for example on a refresh, needs the same bookkeeping. The caller also cannot ask the object which page or type it is set to.

The object should be able to step to the following page and return to the page it started from, while keeping the type and page size. It should also report its current page index and type.

Callers that only use setParams and generateParams must behave exactly as they do now.

Right now the element stores `pageIndex`, `pageSize` and `typeId` as plain strings, and `setParams` is the only thing that writes them. `generateParams` always sends `projectId` and `token`. It adds each of the other three only when `TextUtils.isEmpty` is false for it, and then hands the list to `CacheUtils.addStatParams`. Nothing reads the three fields back out, and nothing changes one of them on its own. A caller showing a paged list therefore has to keep its own page counter beside this object and rebuild the whole triple for every request. The fragment that uses the element keeps a single instance in a field, so this is where paging state belongs.

I want four small capabilities on the element. The first moves to the next page. The second returns to the starting page. The third and fourth read the current page index and the current type. The request format stays exactly as it is, with the same keys, the same order and the same omission of empty values. The new code only changes what `pageIndex` holds before `generateParams` runs.

The main design question is what "the starting page" means. The code never says whether the server counts pages from 0 or from 1, and I do not want to hard-code a constant and guess. So `setParams` will also remember the `pageIndex` it was given, in a new private `firstPageIndex`. `resetPage` restores that value. Whatever base the caller uses stays in force, and a caller that changes type or size through `setParams` also sets a new starting point. I also add an `isFirstPage` check based on `TextUtils.equals(pageIndex, firstPageIndex)`. A list screen usually needs to know whether to replace its rows or append to them, and that answer follows directly from the same two fields.

Advancing needs the index as a number, yet it is stored as a string. `nextPage` parses it with `Integer.parseInt`. There are three cases where it returns false and leaves `pageIndex` untouched. The first is when the index is empty or null. The second is when parsing throws `NumberFormatException`. The third is when the value is already `Integer.MAX_VALUE`, so it cannot wrap round to a negative page. In every other case it stores `String.valueOf(index + 1)` and returns true. The boolean return lets a caller tell "moved" apart from "there was nothing to move", which it could not tell from the element alone. I deliberately do not trim the string. Today `generateParams` sends the text exactly as given, so a value such as " 2" is odd input. Refusing to step it is more honest than silently normalising it.

I also considered letting `setParams` accept integers, or adding a separate page-only setter. An integer overload would leave the same bookkeeping with the caller. It would also give two ways to set the same state, and the empty-string omission rule in `generateParams` would then be harder to reason about. Keeping the strings and adding navigation methods is the smaller move. It matches how the fields are already used.

Here is an example. Suppose the caller passes `"1"`, `"10"` and `TYPE_CLEAN` to `setParams`. Under both the present and the new lines, `generateParams` yields projectId, token, typeId=2, pageIndex=1 and pageSize=10, followed by whatever `addStatParams` appends. Today, the only way to get page 2 is to call `setParams("2", "10", TYPE_CLEAN)`. With the new lines, the caller calls `nextPage()`, which returns true. The next `generateParams` then carries pageIndex=2 with typeId=2 and pageSize=10 unchanged. `resetPage()` brings pageIndex back to 1, and `isFirstPage()` is then true again.

The second example is the edge case. Suppose the caller passes null, `"10"` and `TYPE_SAFE` to `setParams`. `generateParams` omits pageIndex, as it does now. `nextPage()` returns false, and pageIndex stays null, so it is still omitted. Calling `resetPage()` before `setParams` was ever used also leaves the index null. `isFirstPage()` is then true, because `TextUtils.equals` treats two nulls as equal. That matches "no paging has started".

No existing behaviour moves. `setParams` still assigns the same three fields, and it writes one extra private field. `generateParams`, `getUrl`, `getAction`, `parseResponse` and `clear` are untouched, so existing callers compile and send the same requests. The class header comment describes what the object offers, so I extend it to mention stepping and resetting. The `typeId` and `pageIndex` getters are plain accessors that expose the stored strings unchanged.

A test should pin down several things. Stepping from "1" gives "2" and then "3" in `generateParams`, with typeId and pageSize unchanged. `resetPage` returns to the value given to the last `setParams`, including a zero base such as "0". `nextPage` returns false and leaves the parameters alone for null, empty, non-numeric and `Integer.MAX_VALUE` inputs. A second `setParams` call resets the starting point, so `isFirstPage` is true straight after it.

@@ -3,6 +3,8 @@
  * setParams stores the paging and type values, and generateParams turns them into form pairs.
  * Project id and token are always sent, while typeId, pageIndex and pageSize are added only when
  * non-empty. Calling generateParams before setParams therefore omits all three.
+ * nextPage steps pageIndex forward by one while keeping typeId and pageSize, and resetPage
+ * returns it to the page index last passed to setParams.
  */
 package module.newe.qwy.realestate;
 
@@ -29,6 +31,7 @@
     private String pageIndex;
     private String pageSize;
     private String typeId;
+    private String firstPageIndex;
 
     public static final String TYPE_SAFE = "1";
     public static final String TYPE_CLEAN = "2";
@@ -47,6 +50,40 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.typeId = typeId;
+        this.firstPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping typeId and pageSize.
+     * Returns false and leaves pageIndex untouched when it is empty, not a whole number,
+     * or already at the largest int value.
+     */
+    public boolean nextPage() {
+        if (TextUtils.isEmpty(pageIndex)) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (index == Integer.MAX_VALUE) {
+            return false;
+        }
+        pageIndex = String.valueOf(index + 1);
+        return true;
+    }
+
+    /**
+     * Goes back to the page index last given to setParams, keeping typeId and pageSize.
+     */
+    public void resetPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    public boolean isFirstPage() {
+        return TextUtils.equals(pageIndex, firstPageIndex);
     }
 
     public List<NameValuePair> generateParams() {
@@ -71,6 +108,14 @@
     public void parseResponse(String response) {
     }
 
+    public String getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getTypeId() {
+        return typeId;
+    }
+
     public String getAction() {
         return mAction;
     }
